Tapping a wrong doll in level 44 gives no visual sign beyond the error sound. Nothing stops quick repeated taps on the same wrong doll, and each tap takes another 5 points and another 30 units of the time bar. A player who double-taps by accident is charged twice for one mistake.

A wrong doll should react visibly with a short sideways shake. While it shakes it should ignore further taps, so each distinct mistake costs exactly once. The winning doll and the existing penalty amounts must stay as they are.

Today the three wrong dolls, muneca2, muneca3 and muneca4, have the same ClickListener body. It calls myError(5) and then super.clicked. myError cuts 30 off the bar width, plays sound 2, takes 5 points when the score is above 5, and moves cabeza 30 to the left. Nothing in that path changes the tapped doll, so it stays fully touchable. A second tap a moment later runs the whole penalty again. The only feedback is the sound, which is the same for every error.

The winning doll already has a guard of this kind. The muneca5 listener calls setTouchable(Touchable.disabled) so that a second tap during the fade cannot win twice. That is a permanent lock because the level ends. For the wrong dolls I want the same idea but temporary, plus motion so the player can see which doll was wrong. A shake fits well. It uses Actions, which the file already uses for moveBy on cabeza and for the stage fades. Ending the sequence with Actions.touchable(Touchable.enabled) hands the doll back at the exact moment the motion finishes, with no timer field to track.

I put this in one helper next to myError, shakeDoll(MyActor doll). It disables touch and queues three relative moves: out by shakeOffset, back across by twice that, then home by shakeOffset. The last step re-enables touch. Each listener then calls myError(5) and then shakeDoll on its own doll. I could put the shake inside myError, but myError only receives an amount and has no idea which actor was tapped. Changing its signature would also affect the inherited MyLevel/Escena hook it overrides, so a separate helper is the less invasive choice. The amplitude and timing go into two fields on the scene, shakeOffset = 8 and shakeStep = 0.05f, next to cargaStep. That keeps the outward and return legs consistent and makes the whole thing easy to tune. The total lockout is four steps, 0.2 seconds.

Example, ignoring the slow score drain. Score is 12, bar is 696, and the player taps muneca2 twice 0.1 seconds apart. Under the present lines the score goes 12 to 7 to 2, the bar goes 696 to 666 to 636, and the head moves 60 units left. Under the new lines the first tap gives 7 and 666 and starts the shake. The second tap lands while muneca2 is disabled, so the stage's hit test skips it, and score and bar stay at 7 and 666. A tap 0.3 seconds after the first one counts normally again.

Because the moves are relative and add up to zero, each doll ends its shake where it started, whatever its current position. That matters for muneca4, which only gets a real size after muneca1 is tapped and sits at 82,125. The shake never touches the size, so muneca4 and muneca5 keep the sizes the muneca1 listener gave them. muneca5 does not use the helper, so its winning path and its own permanent lock stay unchanged.

Pause and help need a check. render calls stageLevel44.act only when estadoPausa is false, so a doll shaking at the moment pause or help opens stays frozen part-way and untouchable. When show clears estadoPausa on return, act runs again and the remaining shake finishes, which also re-enables touch. A doll can therefore not stay locked for good. The game-over sequence fades the whole stage, and a shaking doll at that point changes nothing.

Tapping a different wrong doll during another doll's shake is still charged, because the lock is per doll. That is intended: it is a different mistake. Penalty amounts, the sound, and the bar and head arithmetic in myError stay the same, so the drain comment in carga about one error shortening the run still holds. I also update the comment above the muneca2 listener, since a wrong doll now does more than cost points and bar.

A test should show that two clicks on muneca2 within 0.2 seconds of stage time change score and bar width only once. A third click after the stage has acted past 0.2 seconds should be charged again. After that time the doll should report Touchable.enabled and be back at its original x. muneca5 should still end the level on the first tap.

@@ -114,6 +114,9 @@
 			// cargaStep is 0 before the bar starts, 1 while it drains and 2 once game over is
 			// queued.
 			int xnum = 0, cargaStep = 0, spareCounter = 0;
+			// A wrong doll shakes shakeOffset units each way, spending shakeStep seconds per
+			// outward leg, and ignores taps until the shake ends.
+			float shakeOffset = 8, shakeStep = 0.05f;
 			Stage stageLevel44;
 			Texture[] textures;
 			MyActor[] actors;
@@ -242,14 +245,17 @@
 				
 				muneca2.addListener(new ClickListener() {
 					public void clicked(InputEvent event, float x, float y) {
-						// Each wrong doll costs the same 5 points and 30 units of bar.
+						// Each wrong doll costs the same 5 points and 30 units of bar, then shakes
+						// and ignores taps until the shake ends, so one mistake is charged once.
 						myError(5);
+						shakeDoll(muneca2);
 						super.clicked(event, x, y);
 					}
 				});
 				muneca3.addListener(new ClickListener() {
 					public void clicked(InputEvent event, float x, float y) {
 						myError(5);
+						shakeDoll(muneca3);
 						super.clicked(event, x, y);
 					}
 				});
@@ -257,6 +263,7 @@
 				muneca4.addListener(new ClickListener() {
 					public void clicked(InputEvent event, float x, float y) {
 							myError(5);
+							shakeDoll(muneca4);
 						super.clicked(event, x, y);
 					}
 				});
@@ -349,6 +356,19 @@
 				// loss.
 				cabeza.setPosition(cabeza.getX() - 30, 497);
 				super.myError(cantiError);
+			}
+
+			public void shakeDoll(MyActor doll)
+			{
+				// The doll cannot be hit while it shakes. The three moves add up to zero, so it
+				// ends where it started, and the last action hands touch back to it.
+				doll.setTouchable(Touchable.disabled);
+				doll.addAction(Actions.sequence(
+						Actions.moveBy(shakeOffset, 0, shakeStep),
+						Actions.moveBy(-2 * shakeOffset, 0, 2 * shakeStep),
+						Actions.moveBy(shakeOffset, 0, shakeStep),
+						Actions.touchable(Touchable.enabled)
+						));
 			}
 
 			public void carga() {
